The foreground provider flags an emergency screen only when the top activity's class name contains the exact, case-sensitive word "Emergency". Devices whose emergency dialer or SOS screen uses a different name are never flagged, and names such as "emergencyInfo" in lower case are missed. The provider should accept a caller-chosen set of class-name fragments that mark an emergency screen, and optionally match them regardless of case. Existing callers that build the provider from a context alone must keep exactly today's behaviour: the single "Emergency" fragment, matched case-sensitively.

Today getForegroundApp works out the foreground package in one of two ways, depending on the platform level. It then fills in isSelf and isEmergency, and only when a package was found. The emergency flag comes from the top activity of the first running task. The code takes its class name and calls className.contains("Emergency"). The comment above that line says so directly: any class name containing Emergency counts, and the match is case-sensitive. Nothing about this can be set from outside. The provider has a single constructor that takes a Context, and the word is a literal in the middle of the method.

That is a real gap for this class's job. The emergency check exists so that whatever watches the foreground app can leave emergency screens alone. Activity class names are not standardised across device makers. A screen called something like SosCallActivity, or an app that spells it emergencyInfoActivity, slips past a case-sensitive search for one word. The only way to cover such a device today is to edit this class. The fix belongs here and not in the caller, because ForegroundAppInfo only carries the finished boolean. The class name never leaves the provider.

The feature I want is a second constructor. It takes the context, a collection of marker fragments and a flag that asks for case-insensitive matching. The existing one-argument constructor delegates to it with a single marker, "Emergency", and case-sensitive matching. TaskWatcherModule builds the provider as new UsageForegroundAppProvider(this.service), and that call keeps compiling and keeps producing the same flag for every class name. I will expose the default fragment as a public constant, DEFAULT_EMERGENCY_MARKER. A caller who wants to add to the default list rather than replace it can then reuse the value instead of copying the word.

I considered keeping the literal and just adding a boolean for case. That only solves half the problem, since a different name for the screen still would not match. I also considered a regular expression, which is more powerful. But a pattern is easy to get wrong, costs a compile per provider, and gives callers a way to make every activity look like an emergency screen with one careless wildcard. Plain substrings keep the same kind of test the code already does, now against a list, and they are easy to reason about.

The new constructor has to guard against inputs that would quietly change the meaning of the check. An empty collection would mean nothing is ever an emergency, and the caller almost certainly did not intend that. A null or empty fragment is worse. Every string contains the empty string, so one blank marker would flag every activity as an emergency screen. The constructor therefore throws IllegalArgumentException for a null or empty collection and for any null or empty fragment. It copies the fragments into a fresh ArrayList and wraps that in Collections.unmodifiableList. After construction the caller can then no longer change what the provider matches, by accident or otherwise.

For the case-insensitive option I lower-case the markers once, at construction, with Locale.ROOT. At check time I lower-case the class name the same way. Using Locale.ROOT instead of the default locale matters. Under a Turkish locale, toLowerCase turns an upper-case I into a dotless i, so a fragment containing "I" would fail to match a class name lowered the same way on another device. Class names are ASCII identifiers in practice, and the root locale gives the plain ASCII mapping. When the flag is off, the markers are stored as given and the class name is used as is. That is exactly what contains("Emergency") does today for the default.

The matching itself moves into a private helper, looksLikeEmergency, that walks the markers and returns true on the first fragment the candidate contains. The call site in getForegroundApp stays where it is, inside the packageName != null and foregroundAppInfo != null guards. The rules for when the emergency flag can be true at all therefore do not change. It still stays false when no package was found or when the running-task list was empty. The comment above the call currently says the match is case-sensitive and names only Emergency. It has to be rewritten to say that the class name is tested against the configured markers, with case handling chosen when the provider is built.

Here is a concrete example. Take a top activity class name of com.android.phone.EmergencyDialer. With the one-argument constructor the markers are just "Emergency" with case kept, and contains finds it. isEmergency is true, as it is now. Now take com.vendor.dialer.SosCallActivity. Today contains("Emergency") is false, so isEmergency is false. A provider built with the markers "Emergency" and "SosCall" finds the second fragment and reports true. The default provider still reports false, which is the unchanged behaviour existing callers rely on.

A second example exercises case. The class name is com.example.safety.emergencyInfoActivity. The current code compares against "Emergency" with a capital E and gets false. A provider built with the marker "Emergency" and the case flag on stores the marker as "emergency". It lowers the class name to com.example.safety.emergencyinfoactivity, finds the marker, and reports true. The same provider with the flag off behaves like today and reports false.

The new constructor is ordinary Java, so no new platform calls are involved. It needs java.util.ArrayList for the copy, java.util.Collection so callers can pass a list, a set or anything else they have, and java.util.Locale for the root locale. Collections is already imported for the sort and now also supplies singletonList and unmodifiableList. Accepting Collection rather than List costs nothing and spares callers a conversion. The iteration order of the markers has no effect on the result, because the helper only asks whether any of them matches.

The documentation has to follow the feature. The file's header comment currently says the emergency check uses the top activity's class name without saying how. It will gain a sentence saying that the class name counts when it contains one of the provider's markers, that the default marker is Emergency matched case-sensitively, and that callers may supply their own markers and ask for a case-insensitive match. The class Javadoc gets a short note pointing at the second constructor, and that constructor gets its own Javadoc spelling out the validation rules. This is a public surface, and a caller who passes an empty list should learn why it throws from the documentation rather than from the stack trace.

I am keeping the rest of getForegroundApp as it is. The two-minute usage window, the sorting by last-used time, the foreground-event rule and the pre-Lollipop branch have nothing to do with this feature. The same goes for isDialerApp, which still passes the context to AppUtils. The context field keeps its name and stays final. It is now assigned only after the markers pass validation, so a provider is never built in a half-configured state.

A test should fix several points. The one-argument constructor must report true for a class name containing "Emergency" and false for one containing only "emergency". A custom marker list must match any one of its fragments. The case flag must make "Emergency" match "emergencyInfoActivity". The new constructor must throw IllegalArgumentException for a null collection, an empty collection, a null fragment and an empty fragment. Mutating the collection after construction must not change what the provider matches.

Those checks most easily go through looksLikeEmergency or through a stubbed ActivityManager that returns a chosen top activity. Because the helper is private, the practical route is probably a Robolectric-style test that drives getForegroundApp. A test that calls the constructor under a Turkish default locale with the marker "SOSICall" and the case flag on is worth having as well. It confirms that the root-locale lowering still matches a class name containing sosicall.

@@ -4,7 +4,10 @@
  * latest last-used time in the daily usage stats over the past two minutes. It is kept only if its
  * newest event in that window is a move to the foreground, or if no event of it is found. Before
  * Lollipop, the top running task's top activity supplies the package. The running-task list is
- * read on every path, because the emergency check uses its top activity's class name.
+ * read on every path, because the emergency check uses its top activity's class name. That class
+ * name counts as an emergency screen when it contains one of the provider's markers; by default the
+ * only marker is Emergency and the match is case-sensitive, but callers may supply their own markers
+ * and ask for a case-insensitive match.
  */
 package sensory;
 
@@ -18,20 +21,58 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Foreground app provider that uses Android's ActivityManager and UsageStats to
- * locate the top foreground app.
+ * locate the top foreground app. The class-name fragments that mark an emergency screen can be
+ * chosen through the three-argument constructor.
  */
 public final class UsageForegroundAppProvider implements ForegroundAppProvider {
 
+    /** Class-name fragment that marks an emergency screen when no other markers are given. */
+    public static final String DEFAULT_EMERGENCY_MARKER = "Emergency";
+
     private final Context context;
+    private final List<String> emergencyMarkers;
+    private final boolean ignoreMarkerCase;
 
     public UsageForegroundAppProvider(Context context) {
+        this(context, Collections.singletonList(DEFAULT_EMERGENCY_MARKER), false);
+    }
+
+    /**
+     * Creates a provider that treats the top activity as an emergency screen when its class name
+     * contains any of the given markers.
+     *
+     * @param context context used to reach the system services
+     * @param emergencyMarkers class-name fragments that mark an emergency screen; must hold at
+     *                         least one fragment, and no fragment may be null or empty
+     * @param ignoreMarkerCase whether the markers are matched regardless of case
+     * @throws IllegalArgumentException if the markers are null or empty, or hold a null or empty
+     *                                  fragment
+     */
+    public UsageForegroundAppProvider(Context context, Collection<String> emergencyMarkers,
+                                      boolean ignoreMarkerCase) {
+        if (emergencyMarkers == null || emergencyMarkers.isEmpty()) {
+            throw new IllegalArgumentException("At least one emergency marker is required");
+        }
+        List<String> markers = new ArrayList<String>(emergencyMarkers.size());
+        for (String marker : emergencyMarkers) {
+            // An empty fragment is contained in every class name and would flag every activity.
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("Emergency markers must not be null or empty");
+            }
+            markers.add(ignoreMarkerCase ? marker.toLowerCase(Locale.ROOT) : marker);
+        }
         this.context = context;
+        this.emergencyMarkers = Collections.unmodifiableList(markers);
+        this.ignoreMarkerCase = ignoreMarkerCase;
     }
 
     @Override
@@ -139,8 +180,9 @@
                 ComponentName topActivity = foregroundAppInfo.topActivity;
 
                 String className = topActivity.getClassName();
-                // Any class name containing Emergency counts; the match is case-sensitive.
-                isEmergency = className.contains("Emergency");
+                // Any class name containing one of the configured markers counts; whether case
+                // matters was chosen when the provider was built.
+                isEmergency = looksLikeEmergency(className);
             }
 
         }
@@ -148,4 +190,19 @@
         return new ForegroundAppInfo(packageName, isSelf, isEmergency);
     }
 
+    /**
+     * Tells whether the given activity class name contains any of the configured emergency
+     * markers. When case is ignored, the class name is lowered with the root locale, as the
+     * markers were at construction.
+     */
+    private boolean looksLikeEmergency(String className) {
+        String candidate = ignoreMarkerCase ? className.toLowerCase(Locale.ROOT) : className;
+        for (String marker : emergencyMarkers) {
+            if (candidate.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
